The store picker on the card voucher screens always allows several stores to be ticked at once. Tapping a store only flips that store, and nothing ever clears the others. Some flows need exactly one store, such as choosing the single store a voucher is tied to. Today those screens would have to undo extra ticks themselves after every tap.

The adapter should offer an optional single-choice mode that callers can turn on when they build it or later. In that mode, ticking a store unticks every other store. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps no selection state of its own. Each row reads `storeAddress.isCheck` when it binds, sets the checkbox from it, and picks one of two backgrounds. The click handler on `ll_item` only inverts the flag of the tapped store. It then calls the optional `onItemClickListener` and finishes with `notifyDataSetChanged()`. The comment inside the handler states the policy plainly: nothing else is cleared, so several stores can be selected at once. That policy is built into the handler, and no caller can change it.

The gap is that no single-selection behaviour exists. A screen that must end up with exactly one store has to react in its item listener by walking the shared list and unticking the others. It also has to rely on the adapter's own refresh afterwards. That work belongs in the adapter, which already owns the tap handling and the redraw. The adapter also works directly on the caller's list through `dataList`, so it is the natural place to enforce the rule.

I plan to add a boolean mode, `singleChoice`, that defaults to false. It can be set in two ways. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. A `setSingleChoice` setter plus an `isSingleChoice` getter lets a screen switch modes after construction. The activity builds the adapter as `new StoresInformationAdapter(dataList, this)`, and that call stays valid and keeps multi-select. This matters most, because that screen must not change at all.

I also considered a separate single-choice adapter subclass, or a "selected position" field like many single-choice adapters keep. Both are worse here. The file's own design holds the selection in the data objects, so callers read the chosen stores straight from their list. An index field would create a second source of truth that could drift from the `isCheck` flags. Keeping the flags as the only truth means the caller's way of reading results stays exactly the same in both modes.

In single-choice mode the click handler changes only on the branch that ticks a store. Before setting `isCheck = true` on the tapped store, it clears the flag on every store in `dataList`. The branch that unticks a checked store stays as it is. In single-choice mode, tapping the ticked store again leaves nothing selected. I think that is the less surprising choice for a tap-to-toggle list, and it keeps the toggle behaviour uniform. The listener still runs after the flags are updated, so it sees the final state: one store ticked, or none. The full `notifyDataSetChanged()` that already follows is exactly what is needed, because up to two rows change appearance and the refresh rebinds all of them.

Turning the mode on needs care when the list already holds several ticked stores. This can happen if the caller pre-marks stores before building the adapter, or switches modes at runtime. Leaving several ticks in a single-choice list would break the mode's promise. So both the three-argument constructor and the setter normalise the list: they keep the first ticked store in list order and clear the rest. A helper returns whether it changed anything. The setter only calls `notifyDataSetChanged()` when something actually changed. The constructor does not call it, because no views are bound yet. Turning the mode off clears nothing, since multi-select accepts any combination.

Here is an example with three unticked stores A, B and C. The user taps A and then C. Under the present lines A is ticked after the first tap, and both A and C are ticked after the second. In single-choice mode the first tap ticks A. The second tap clears A, B and C, then ticks C, so only C is ticked, and the listener receives position 2 with that state. Tapping C again leaves all three unticked in single-choice mode, while under the present lines A stays ticked.

A second example: the caller's list arrives with A and C already ticked, and the screen calls `setSingleChoice(true)`. The normalisation keeps A, clears C and refreshes the rows. Calling `setSingleChoice(true)` again finds nothing to change and does not refresh.

Several comments need updating. The file header says only that a tap flips the flag. It should also describe the two modes. The comment on the unchecked cast says binding fails on a wrongly typed list. With the new constructor, construction in single-choice mode also walks the list and would fail the same way, so the comment should say so. The click-handler comment claiming that no other item is cleared becomes false in single-choice mode and must describe both modes. The comment on the full refresh stays true.

The helpers loop over `dataList` and assume every element is a non-null `StoreAddress`. Binding already makes that assumption through `dataList.get(position)` and `getMapAddress()`, so I add no new requirement. In single-choice mode a tap that ticks a store now touches every item. That is linear in the list size, which is trivial for a store list and cheaper than the full rebind that already follows.

A test should cover several cases. Under the two-argument constructor, two taps on different rows leave both stores ticked. With `singleChoice` true, the second tap leaves only the second store ticked and the listener observes that. Tapping the ticked store in single mode leaves none ticked. Enabling the mode on a list with several ticks keeps only the first one. Switching the mode back to false keeps the current single tick and allows multiple ticks again afterwards.

@@ -2,7 +2,8 @@
  * Lists store addresses that the user can select or deselect by tapping. The selection lives in
  * each StoreAddress's isCheck flag inside the caller's own list, so the caller reads the chosen
  * stores straight from that list. A tap flips the flag, tells the optional item listener, and then
- * redraws every row from the flags.
+ * redraws every row from the flags. By default several stores can be chosen at once; in single
+ * choice mode ticking one store clears the flag on every other store, so at most one stays ticked.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher.adapter;
 
@@ -24,12 +25,23 @@
 public class StoresInformationAdapter extends BaseAdapter {
 
     List<StoreAddress> dataList;
+    // When true, at most one store is ticked at a time.
+    private boolean singleChoice;
 
     public StoresInformationAdapter(List<?> data, Context context) {
+        this(data, context, false);
+    }
+
+    public StoresInformationAdapter(List<?> data, Context context, boolean singleChoice) {
         super(data, context);
-        // This is an unchecked cast: the list must hold StoreAddress items, or binding fails with
-        // a ClassCastException.
+        // This is an unchecked cast: the list must hold StoreAddress items, or binding (and, in
+        // single choice mode, construction) fails with a ClassCastException.
         this.dataList = (List<StoreAddress>) data;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Views are not bound yet, so no refresh is needed here.
+            keepFirstCheckedOnly();
+        }
 
     }
 
@@ -62,11 +74,15 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped item changes and no other item is cleared, so several stores can
-                // be selected at once.
+                // In the default mode only the tapped item changes and no other item is cleared, so
+                // several stores can be selected at once. In single choice mode ticking a store
+                // first clears every other store; tapping the ticked store still unticks it.
                 if (storeAddress.isCheck) {
                     storeAddress.isCheck = false;
                 } else {
+                    if (singleChoice) {
+                        clearChecks();
+                    }
                     storeAddress.isCheck = true;
                 }
                 // The listener runs after the flag has flipped, so it sees the new selection
@@ -82,6 +98,42 @@
         });
 
 
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Turning single choice on keeps only the first ticked store in list order; turning it off
+    // leaves the current ticks as they are.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearChecks() {
+        for (StoreAddress address : dataList) {
+            address.isCheck = false;
+        }
+    }
+
+    // Returns true if any flag was cleared.
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (StoreAddress address : dataList) {
+            if (address.isCheck) {
+                if (found) {
+                    address.isCheck = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
